A MonitorHowToConsumer can be created with a function whose class does not fit its mode, and nothing complains until the first value arrives. By then the failure is a bare cast error, far from the code that chose the wrong number, and a stream that never emits hides the mistake completely.

A mismatched pair should be refused as an illegal argument when the consumer is created, with a message giving the mode, the class it needs and the class it received. Matching pairs, a null function and unlisted modes paired with a hospital callback must keep working as they do now.

The constructor takes a Function1 and an int and stores both. Its own comment admits that it accepts any pairing without checking it, and that the pairing is only tested when accept performs the cast. So the object can exist in a state that can never do its work, and that state stays invisible until a value is emitted.

The cause is that the link between a mode and the class it needs exists only as a cast inside each case of accept. The signature cannot express it, because the parameter is the raw Function1 type. The comments above the groups do spell the link out, for example that 19 and 20 take the toggle callback while 17 and 18 take the plain one, but a comment stops nobody from passing 18 where 19 is meant.

The late failure is awkward for two reasons. The stack trace of the ClassCastException starts at the emission, so it runs through the stream machinery and not through the screen code that picked the number. Also, an exception thrown by an onNext consumer is caught by RxJava's lambda observers and sent to the error handler, so a wiring mistake can look like an ordinary stream error. If the stream never emits, there is no sign at all.

The information needed to catch this is complete at construction: both the function and the mode are there, and both end up in final fields. A pair that is right when the object is built therefore stays right. That makes the constructor the natural place for the check, and it puts the caller's own frame near the top of the trace.

I want a private static method, requiredFunctionType, that answers for any mode with the class that accept casts to. The constructor asks it, tests the function with isInstance, and throws an IllegalArgumentException if the answer is no. The message carries the mode, the required class name and the actual class name, which is what someone needs to see whether the number or the function is wrong.

The other route is to replace the integer with an enum or one factory per screen, so that the compiler enforces the pairing. That is stronger, but the constructor and the mode field are public and other code probably builds these objects with plain integers. Changing that contract means touching every subscription site for a gain that the runtime check mostly delivers. Named constants alone would make the numbers readable, but would still let a wrong function through.

The cost of the separate method is that the pairing is stated twice, once as casts and once as class literals. I accept that, because the casts are needed for the static handler calls to compile. To keep the two together I put a reminder at the top of accept and another in the method's own comment. The type details in the group comments then become a third copy, so I cut those comments down to the screen they name and let the method carry the grouping.

Take a MoodDiaryCallback with mode 22. The present comment on that case says exactly what happens: construction succeeds, and the first emission throws ClassCastException, because mode 22 alone among the mood diary modes expects a BoundFunctionDispatcher. Under the new lines, requiredFunctionType(22) returns BoundFunctionDispatcher.class, isInstance is false, and the constructor throws with a message that begins "Mode 22 needs a" and goes on to name both classes. The same callback with mode 21 is accepted as before, since that mode maps to MoodDiaryCallback.

Now take a mistyped mode, say 42, with the same MoodDiaryCallback. Today it falls into the default case and fails on the cast to MyInstitutionHospitalCallback when a value comes. With the new lines the default branch of requiredFunctionType returns MyInstitutionHospitalCallback.class, so the constructor refuses the pair at once and the 42 appears in the message.

I considered refusing every mode outside 0 to 29 as well. The default case deliberately takes mode 29 and everything unlisted, and a caller that passes some other number with a MyInstitutionHospitalCallback gets a working alert handler today. Refusing it would break something that works, so I leave that tolerance in place and only check the class. A wrong number with a hospital callback therefore still goes through, and the comment on the default case should say so honestly.

A null function needs a decision too. isInstance returns false for null, whereas a Java cast lets null pass, so a plain isInstance test would start rejecting something the present constructor and casts allow. Whether any handler copes with null still has to be checked, and it is not what this work is about. I guard the test with function != null, so null is stored and forwarded as it is now.

Using isInstance and not a comparison of getClass() matters for the same reason. A cast accepts subclasses of the required type, and isInstance accepts exactly the same set of non-null objects. With that, the check refuses precisely the pairs whose cast would fail, no more and no fewer, and a correct caller cannot notice it. The one visible difference for a wrong caller is the earlier moment and the change from ClassCastException to IllegalArgumentException, including on streams that never emitted and so never failed.

Several comments become false once the constructor checks. The file header says a mismatch fails only on emission, the constructor's comment says nothing is checked, the note on mode 22 promises a ClassCastException, and the default case says a mistyped mode fails on the cast. Each has to describe the new behaviour, because in a class driven by bare numbers the comments are most of the documentation.

A test should walk modes 0 to 29, build each with an instance of its required class and expect no exception, then build each with some other Function1 and expect IllegalArgumentException with the mode in the message. It should single out 22 beside 21 and 23, since that is the easiest group to get wrong, and the split groups such as 7 and 8 among 5 to 12. A negative mode with a hospital callback and a null function with any mode should both still construct. Those last two pin the tolerance I am choosing to keep.

@@ -3,8 +3,9 @@
  * one static screen handler chosen by an integer mode. The handlers cover the device request
  * activity, four how-to fragments, the mood diary activity and the institution hospital fragment.
  * accept passes the emitted value through uncast, together with the stored function cast to the
- * type that handler expects. A mode that does not match the function's real class fails only when
- * a value is emitted, not at construction.
+ * type that handler expects. The constructor checks the function against the class that its mode
+ * needs, so a mismatched pair is refused there and never reaches a subscription. A null function
+ * is not checked.
  */
 package jp.briritix.fentavio.view.monitordevice;
 
@@ -43,10 +44,17 @@
   public final Function1 function;
 
   /**
-   * Accepts any function and mode pairing without checking it; the pairing is only tested when
-   * accept performs the cast.
+   * Checks that the function has the class that accept will cast it to for this mode. A null
+   * function is let through, as the cast would do.
+   *
+   * @throws IllegalArgumentException if the function is of a class that the mode cannot use
    */
   public MonitorHowToConsumer(Function1 function, int mode) {
+    Class<?> requiredType = requiredFunctionType(mode);
+    if (function != null && !requiredType.isInstance(function)) {
+      throw new IllegalArgumentException("Mode " + mode + " needs a " + requiredType.getName()
+          + " but was given a " + function.getClass().getName());
+    }
     this.mode = mode;
     this.function = function;
   }
@@ -57,15 +65,15 @@
   @Override
   public final void accept(Object p1) {
     // Modes 0 to 28 are matched explicitly; any other value, including negatives, falls through to
-    // the hospital alert handler.
+    // the hospital alert handler. The class each case casts to must agree with
+    // requiredFunctionType, which the constructor uses to check the function.
     switch (mode) {
       // Expects a MonitorRequestCallback, which in turn selects an activity method by its own
       // mode.
       case 0:
         MonitorDeviceRequestActivity.dispatchRequestCallback((MonitorRequestCallback)function, p1);
         return;
-      // Modes 1 to 4 target the blood pressure how-to fragment; 1 and 4 expect a boolean-result
-      // function and 2 and 3 a plain one.
+      // Modes 1 to 4 target the blood pressure how-to fragment.
       case 1:
         BloodPressureMonitorHowToFragment.forwardPermissionResult31((HowToFragmentBooleanFunction1)function, p1);
         return;
@@ -78,8 +86,7 @@
       case 4:
         BloodPressureMonitorHowToFragment.forwardPermissionResult((HowToFragmentBooleanFunction1)function, p1);
         return;
-      // Modes 5 to 12 target the body composition how-to fragment; only 7 and 8 take the boolean
-      // dispatch type.
+      // Modes 5 to 12 target the body composition how-to fragment.
       case 5:
         BodyCompositionMonitorHowToFragment.invokeProfileRangeCallback((HowToFragmentDispatch1)function, p1);
         return;
@@ -104,8 +111,7 @@
       case 12:
         BodyCompositionMonitorHowToFragment.invokeBodyErrorCallback((HowToFragmentDispatch1)function, p1);
         return;
-      // Modes 13 to 16 target the body temperature how-to fragment; 13 and 16 take the boolean
-      // adapter and 14 and 15 the plain adapter.
+      // Modes 13 to 16 target the body temperature how-to fragment.
       case 13:
         BodyTemperatureMonitorHowToFragment.forwardBluetoothPermissionResult((HowToBooleanCallbackAdapter)function, p1);
         return;
@@ -118,8 +124,7 @@
       case 16:
         BodyTemperatureMonitorHowToFragment.forwardLocationPermissionResult((HowToBooleanCallbackAdapter)function, p1);
         return;
-      // Modes 17 to 20 target the glucose how-to fragment; 17 and 18 take the plain callback and
-      // 19 and 20 the toggle callback.
+      // Modes 17 to 20 target the glucose how-to fragment.
       case 17:
         GlucoseMonitorHowToFragment.dispatchHowToPage((GlucoseMonitorHowToCallback)function, p1);
         return;
@@ -132,13 +137,12 @@
       case 20:
         GlucoseMonitorHowToFragment.dispatchLocationPermission((GlucoseMonitorHowToToggleCallback)function, p1);
         return;
-      // Modes 21 to 28 target the mood diary activity and expect a MoodDiaryCallback, except mode
-      // 22.
+      // Modes 21 to 28 target the mood diary activity.
       case 21:
         MoodDiaryActivity.invokeShowMoodDiaryPageAction((MoodDiaryCallback)function, p1);
         return;
-      // Mode 22 is the single mood diary case that expects a BoundFunctionDispatcher, so passing a
-      // MoodDiaryCallback here throws ClassCastException.
+      // Mode 22 is the single mood diary case that expects a BoundFunctionDispatcher; the
+      // constructor refuses a MoodDiaryCallback for it.
       case 22:
         MoodDiaryActivity.invokePersonalDataPermissionAction((BoundFunctionDispatcher)function, p1);
         return;
@@ -160,11 +164,69 @@
       case 28:
         MoodDiaryActivity.invokeHandleLinkAction((MoodDiaryCallback)function, p1);
         return;
-      // Catches mode 29 and every unlisted value, so a mistyped mode reaches this handler and
-      // fails on the cast unless the function is a MyInstitutionHospitalCallback.
+      // Catches mode 29 and every unlisted value. A mistyped mode gets this far only with a
+      // MyInstitutionHospitalCallback or null, because the constructor refuses any other function.
       default:
         MyInstitutionHospitalFragment.dispatchAlertMessage((MyInstitutionHospitalCallback)function, p1);
         return;
+    }
+  }
+
+  /**
+   * Returns the class that accept casts the function to for the given mode. A case that is added or
+   * changed in accept needs the same change here, because the constructor relies on this answer.
+   */
+  private static Class<?> requiredFunctionType(int mode) {
+    switch (mode) {
+      // Device request activity.
+      case 0:
+        return MonitorRequestCallback.class;
+      // Blood pressure how-to: permission results first, then the plain handlers.
+      case 1:
+      case 4:
+        return HowToFragmentBooleanFunction1.class;
+      case 2:
+      case 3:
+        return HowToFragmentFunction1.class;
+      // Body composition how-to: permission and location first, then the plain handlers.
+      case 7:
+      case 8:
+        return HowToBooleanDispatch.class;
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+        return HowToFragmentDispatch1.class;
+      // Body temperature how-to: permission results first, then the plain handlers.
+      case 13:
+      case 16:
+        return HowToBooleanCallbackAdapter.class;
+      case 14:
+      case 15:
+        return HowToFunction1Adapter.class;
+      // Glucose how-to: plain handlers first, then the permission results.
+      case 17:
+      case 18:
+        return GlucoseMonitorHowToCallback.class;
+      case 19:
+      case 20:
+        return GlucoseMonitorHowToToggleCallback.class;
+      // Mood diary activity, where only the personal data permission differs.
+      case 22:
+        return BoundFunctionDispatcher.class;
+      case 21:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+        return MoodDiaryCallback.class;
+      // Mode 29 and every unlisted value share the hospital alert handler in accept.
+      default:
+        return MyInstitutionHospitalCallback.class;
     }
   }
 }
